The plate start picker always opens with both fields empty, so the player has to open and pick from both lists every time, even when only one option is offered or when the caller already knows which gold amount and people count were used last. Callers should be able to ask the picker to start from a given gold amount and people count. That value should only be used while the model's lists still offer it. A list with exactly one entry should also start with that entry chosen, so Start works without a pointless pick.

Right now the picker's selection lives entirely in strGold and strPeople. Both start as empty strings, and the field comment says they stay empty until the user picks an item, so Start refuses to proceed until then. The only ways in are the two adapter callbacks. Each stores the value it is handed, writes it to tvGoldNum or tvPeopleNum and closes its list. Nothing else fills those fields.

In onCreate the model block only hands the coin and people lists to the two adapters through setNewData. No starting selection is ever worked out from them. Even when the model offers a single gold tier, the dialog still opens blank. The player has to open that list and tap the only entry, and pressing Start first only brings up the box_select_no toast.

The caller in the chat room dialog builds a fresh instance each time, calls setModel and setCallBack, and shows it. So there is no place where a previous choice could carry over, even if the caller kept one. Reusing an instance would not help either. dismiss unbinds the views and unregisters from the event bus, so each instance is effectively single use, and any memory of a previous choice has to come from the caller.

I want a public setter next to setModel and setCallBack that takes a gold value and a people value. It follows the same contract as the existing setters: it has to be called before the first show, and it is read once in onCreate. The name is the one thing callers have to know, and setSelection fits the existing setX style. Both arguments may be null to mean "no wish".

I keep the requested values in two separate private fields, presetGold and presetPeople. I do not write them straight into strGold and strPeople. The reason is validation. A value remembered from an earlier game may no longer be offered, for example if the tier list from the server has changed. Sending that stale value to callBack.select would ask the room to start a game with an amount the picker never showed. Keeping the request apart from the accepted selection lets onCreate check it against the model first. The preset fields are never passed to the callback directly.

The check lives in a small private helper, pickInitial, which takes the requested value and one of the model's lists. It returns the requested value when it is non-blank and the list contains it. Otherwise it returns the single entry when the list has exactly one. In every other case it returns "", which matches the existing "nothing picked" state. A null or empty list always gives "". One helper serves both gold and people because the two sides behave the same, just as the two adapter callbacks mirror each other.

I also considered always preselecting the first entry of each list. The code argues against it. The Start handler deliberately insists that both values are set, and the blank-check toast exists to make the player choose. Silently choosing the first tier would remove that choice for multi-entry lists. Auto-selection only makes sense when there is nothing to choose, which is the one-entry case, so that is the only case where I fill a value without being asked.

Matching uses List.contains, which relies on String.equals, and the values are never parsed. The field comment already promises that values are kept exactly as given and not parsed here. A preset of " 500" therefore does not match "500" and is ignored rather than trimmed. A null entry in a one-item list comes back as "" from the helper, so strGold never becomes null. The blank checks around the assignment in onCreate skip a whitespace-only entry as well.

When a starting value is found, onCreate does the same two things the adapter callback does for a pick: it sets strGold or strPeople and writes the text into tvGoldNum or tvPeopleNum. It does not touch vGold, rvGold, vPeople or rvPeople, because nothing is open at that point. When nothing is found, the text view is left alone, so whatever placeholder the layout shows stays as it is. A later pick from a list still overwrites the starting value through the existing callbacks. The preselection is only a starting point.

If model is null, the whole block is skipped as before. Any setSelection values are then ignored and both fields stay "". Accepting an unvalidated value in that case would go against the reason for validating at all.

Take a model with coin ["100", "500", "1000"] and people ["2", "4"], and a caller that passes setSelection("500", "4"). Today the dialog opens with strGold and strPeople both "", and Start shows the toast. With the new lines, strGold becomes "500" and strPeople becomes "4", both text views show them, and an immediate Start calls callBack.select("500", "4") and dismisses. If the caller instead passes ("300", "4"), gold stays "" because "300" is not offered and the list has three entries, while people is still "4".

The other example is a model with coin ["100"] and people ["2", "4"], with no setSelection call. Today gold is "". Now strGold becomes "100" because it is the only entry, while people stays "" because there are two options and nothing was requested.

That second case is a visible change for existing callers. The chat room caller does not call the new setter, but if its model ever holds a single-entry list, that field will now start filled. I mention this in the task because it is deliberate. Nothing else changes for those callers: with several entries and no preset, both fields still start empty exactly as today.

Three comments become inaccurate and need rewording. The class header has to mention the optional setter in the before-first-show rule and describe the starting selection. The strGold comment must no longer claim the fields stay empty until a pick. The setModel comment should say the starting selection is also fixed at first show. A test should pin down four things: a preset that is in the list is used, a preset that is missing from a multi-entry list is ignored, a one-entry list auto-selects, and a null model leaves both fields empty so Start still shows the toast.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a gold amount and a people count from two drop-down lists and hands both to a
- * PlateStartCallBack when Start is pressed. setModel and setCallBack must come before the first
- * show, since onCreate fills the gold list from the model's coin list and the people list from its
- * people list. Each list opens from its frame and closes when an item is picked, when the other
+ * PlateStartCallBack when Start is pressed. setModel, setCallBack and the optional setSelection must
+ * come before the first show, since onCreate fills the gold list from the model's coin list and the
+ * people list from its people list. It also starts each field from the setSelection value when that
+ * list offers it, or from the only entry of a one-item list; otherwise the field starts empty.
+ * Each list opens from its frame and closes when an item is picked, when the other
  * list opens, or on a tap on the root layout; picked values are kept in strGold and strPeople.
  * Start checks that both are set before calling back and closing, and the close button,
  * GamePlateEndEvent and GameInviteEvent also close the dialog.
@@ -74,11 +76,19 @@
     private PlateStartCallBack callBack;
 
     /**
-     * Empty until an item is picked, so Start refuses to proceed; the values are kept exactly as
-     * the adapters pass them and are not parsed here.
+     * Empty until an item is picked or a starting value is found in onCreate, so until then Start
+     * refuses to proceed; the values are kept exactly as the adapters or the model's lists give
+     * them and are not parsed here.
      */
     private String strGold = "";
     private String strPeople = "";
+
+    /**
+     * Values requested through setSelection; checked against the model's lists in onCreate and
+     * never sent to the callback directly.
+     */
+    private String presetGold;
+    private String presetPeople;
 
     public HPlateStartDialog(BaseActivity mActivity) {
         super(mActivity, R.style.dialog_style);
@@ -180,6 +190,23 @@
                 List<String> people = model.getPeople();
                 plateStartGoldAdapter.setNewData(coin);
                 plateStartPeopleAdapter.setNewData(people);
+
+                // Start from the requested selection when the list still offers it, or from the
+                // only entry of a one-item list; otherwise the field stays empty and must be
+                // picked. A later pick from the list replaces the starting value as usual.
+                String initialGold = pickInitial(presetGold, coin);
+                if (!StringUtil.isBlank(initialGold)) {
+
+                    strGold = initialGold;
+                    tvGoldNum.setText(initialGold);
+                }
+
+                String initialPeople = pickInitial(presetPeople, people);
+                if (!StringUtil.isBlank(initialPeople)) {
+
+                    strPeople = initialPeople;
+                    tvPeopleNum.setText(initialPeople);
+                }
             }
 
             // A tap on the root layout closes whichever list is open.
@@ -306,6 +333,32 @@
         }
 
         setContentView(view);
+    }
+
+    /**
+     * pickInitial
+     *
+     * @param preset  value asked for through setSelection, may be null
+     * @param options entries the model offers for this list, may be null
+     * @return the preset when the list offers it, the single entry of a one-item list, or ""
+     */
+    private String pickInitial(String preset, List<String> options) {
+        if (null == options || options.isEmpty()) {
+            return "";
+        }
+
+        // Exact match only, like the values the adapters pass; a stale or differently written
+        // preset is ignored rather than sent to the callback.
+        if (!StringUtil.isBlank(preset) && options.contains(preset)) {
+            return preset;
+        }
+
+        if (options.size() == 1) {
+            String only = options.get(0);
+            return null == only ? "" : only;
+        }
+
+        return "";
     }
 
     /**
@@ -390,7 +443,8 @@
      * setModel
      */
     public void setModel(PlateStartModel model) {
-        // Read once in onCreate; a model set after the first show does not refill the lists.
+        // Read once in onCreate, together with any setSelection values; a model set after the
+        // first show does not refill the lists or change the starting selection.
         this.model = model;
     }
 
@@ -400,4 +454,17 @@
     public void setCallBack(PlateStartCallBack callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * setSelection
+     *
+     * @param gold   gold amount to start with, for example the one picked last time; null for none
+     * @param people people count to start with; null for none
+     */
+    public void setSelection(String gold, String people) {
+        // Read once in onCreate like the model, and only used when the model's list still offers
+        // the value; without a model both fields start empty.
+        this.presetGold = gold;
+        this.presetPeople = people;
+    }
 }
